When a typed location search ends without a match, the log does not say why: the geocoder may have found nothing, or every match may have been discarded as unusable. Make each forward lookup, including a failed one, diagnosable from the log, without recording what the user typed.

Geocode.run asks the geocoder for at most 3 matches and immediately filters them down to those with coordinates and a usable name. Only the filtered list survives, so an empty result has two indistinguishable causes: the geocoder knew nothing, or it answered and the filter dropped everything. A null result is just as vague, since it can come from the catch branch or from the geocoder returning null through the safe call. Only the exception path logs anything, and that call carries no hint of which operation failed.

I keep the raw list in a local and write one debug line with both sizes once filtering is done. Logging inside the filter would give up to three lines per search and still miss an empty answer. With two addresses that both lack a latitude, the present code returns an empty list and logs nothing; the new code returns the same empty list and logs "Forward lookup: returned=2, usable=0". If the geocoder returns null, the result stays null and the line reads returned=null, usable=null, which separates it from an exception.

In the catch branch I add a warning that names the forward lookup and records whether a geocoder is present, because a device without one is a different problem from a failed request. I leave the exception out of that line, since e.logError() still runs right after it and probably records the details. The query must stay out of my messages: DialogShower passes the trimmed field text, which may well be the user's home town. Counts are enough to tell the cases apart.

The filter condition, the limit of 3 and the returned values do not change, so the dialog and the field error should behave as before. A test should pin the returned list for a mix of usable and unusable addresses, null for both a null answer and a thrown exception, and that neither new message contains the query.

@@ -8,6 +8,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.util.Log
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogManager
 import com.google.android.material.textfield.TextInputEditText
@@ -71,17 +72,25 @@
 		fun run(): List<Address>? {
 			val geocoder = Geocoder(host.dependencies.context, Locale.getDefault())
 			return try {
+				val found = geocoder.getFromLocationName(query, 3)
 				// Keep only results with coordinates and a usable name
-				geocoder.getFromLocationName(query, 3)
-					?.filterTo(ArrayList()) {
-						it.hasLatitude() && it.hasLongitude() && !getBestAddressName(it).isNullOrEmpty()
-					}
+				val usable = found?.filterTo(ArrayList<Address>()) {
+					it.hasLatitude() && it.hasLongitude() && !getBestAddressName(it).isNullOrEmpty()
+				}
+				// Counts only: the query can reveal where the user lives, so it is never logged.
+				Log.d(TAG, "Forward lookup: returned=${found?.size}, usable=${usable?.size}")
+				usable
 			} catch (e: Exception) {
 				// Any failure is logged and becomes null, which showResults treats differently
 				// from an empty list.
+				Log.w(TAG, "Forward lookup failed: geocoderPresent=${Geocoder.isPresent()}")
 				e.logError()
 				null
 			}
+		}
+
+		private companion object {
+			const val TAG = "LocationSearch"
 		}
 	}
 
